On the second pay-password screen the user types the six-digit password again and then has to reach up to the "完成" header action to submit it. Typing the sixth digit does nothing, and neither does the keyboard's done key. That is an unnecessary extra step on a screen whose only input has a fixed length. The screen should submit on its own once the sixth digit is entered, and also when the keyboard's done key is pressed. Each password must still reach the server only once, however the submit was triggered. Validation messages and failure handling stay as they are.

Right now the only route to submission is the `@OnClick(R.id.header_action)` handler `toDone()`. It calls `validateInput()`, fills the shared `params` map with `verificationCode`, `uid` and `pw`, and subscribes to `setPayPassword`. The `EditText` bound as `mUserPass` has no listeners. The user can finish typing all six digits and nothing happens until they find the header text "完成". The back arrow listener in `bindClickListeners()` is the only other interaction the screen wires up.

The fix is for the field itself to trigger submission. There are two natural triggers. One is the text reaching the required length. The other is the IME done action, which covers someone who prefers to confirm explicitly, or whose keyboard does not make the length obvious. Both should go through `toDone()` instead of duplicating its body. That way validation, the request and the result handling stay in one place, and the header action keeps working exactly as before.

The length already appears as a bare `6` in `validateInput()`, which rejects anything shorter with "请您输入6位数的支付密码！". The automatic trigger needs the same number, so I will give it a name, `PAY_PASSWORD_LENGTH`, and use it in both places. The message text keeps its literal 6 because it is a user-facing string and stays unchanged. The comparison `length() < PAY_PASSWORD_LENGTH` is the same as `< 6`, so "12345" still fails on length exactly as the javadoc on `validateInput` describes.

For the length trigger I will add a `TextWatcher` and act in `afterTextChanged` when `s.length() == PAY_PASSWORD_LENGTH`. I use equality, not `>=`, on purpose. If the field allows more than six characters, a seventh character should not fire yet another request on every keystroke. A user who goes past six can still tap "完成" or press done, and validation then decides as it does today. A match against the first step's extra would fail in that case anyway.

The editor action listener returns true only for `EditorInfo.IME_ACTION_DONE`, after calling `toDone()`, and returns false otherwise so other actions keep their default handling. If the user presses done with only four digits, `validateInput()` shows the length message, which is the same feedback a tap on the header gives today.

Having three triggers creates a real risk. The sixth digit fires `toDone()`, and the user, used to the old flow, taps "完成" a moment later. Today each tap starts a new subscription, because nothing records that a request is outstanding. With the automatic trigger this stops being a rare double tap and becomes the expected behaviour of anyone who has used the screen before. So this feature needs an in-flight flag. `submitting` is set just before the request is built and checked at the top of `toDone()`. Any trigger that arrives while it is true returns immediately. This is part of making auto-submit safe, not a separate hardening exercise.

The flag has to be cleared wherever the request can end without the screen closing. In `onError` the code only shows "支付密码设置失败，请稍后重试" and deliberately leaves the screen open for another attempt, so the flag must drop there. A false `status` in `handleCheckResult` shows the server message and also leaves the screen open. Rather than touching that branch, I clear the flag in `onCompleted`. For a single-response call, `onCompleted` follows `onNext`, so the false-status path is covered. On the success path the activity finishes anyway, so the flag value no longer matters there. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the watcher and click handlers run there too, so a plain `boolean` is enough with no synchronisation.

I set the flag only after `validateInput()` returns true, so a rejected input never locks the screen. A mismatch, for example, shows "两次输入的支付密码不一致" and leaves `submitting` false. The user can then delete a digit and type a new one. When the length returns to six the watcher fires again and a fresh validation runs. The existing comment on `params` says each put overwrites the same three keys, so a retry sends fresh values. That still holds, but it talks about "taps", which is no longer the only way in, so I reword it to cover any submit.

Here is an example. The first step passed "123456" as the `password` extra and a non-blank `code`. Under the present lines, typing "123456" leaves the screen idle. A tap on "完成" sends one request with `pw` = "123456", and a quick second tap sends a second identical request. Under the new lines, the sixth keystroke makes the watcher see length 6 and call `toDone()`. Validation passes, `submitting` becomes true and one request goes out. A tap on "完成" before the response returns immediately, so exactly one request is sent. If the server then answers with a false status, its message is shown, `onCompleted` resets the flag, and the next submit is accepted.

A second example uses the same extra with typed "123457". Today nothing happens until the tap, and then the mismatch message appears. With the change the mismatch message appears as soon as the seventh key press would have been needed, that is, right on the sixth digit. No request is sent and the flag stays false.

On wiring: `bindClickListeners()` already dereferences a view through `getHeaderBackImg()`, and `toDone()` reads `mUserPass` freely. So `BaseActivity` probably binds the ButterKnife views before it calls `bindClickListeners()`. I will attach the two listeners right after the back-arrow listener there. That is where the class keeps its listener setup, and it runs once per activity instance. This still needs a quick check against the base class ordering, because the watcher would throw if `mUserPass` were unbound at that point.

I considered disabling the header action while a request is in flight instead of keeping a flag. But the file only has `setHeaderActionVisible` and no enabled-state setter, and hiding "完成" mid-request would look like a glitch. The flag also covers the watcher and the IME action, which a disabled header would not. Another option was to auto-submit from inside `validateInput()` or to clear the field on mismatch. Both change existing behaviour the comments rely on: the typed password staying after a failure, and the order of checks. So I leave them alone.

The class javadoc says the step "takes the pay password again" and sends it. I will add one sentence saying that submission now happens on the sixth digit, on the done key or on the header action, and that a submit is ignored while a request is pending. That keeps the description accurate for anyone reading it first.

A test built on the existing `AppHost.launch(SetPayPasswordSecondActivity.class, next(first))` setup should pin down several things. Setting the text to the first step's six-digit password must produce exactly one `setPayPassword` call without any click. A click on the header action while that call is pending must not produce a second call. A failed call must allow a later submit to go through. Five digits plus the done action must show the length message and send nothing.

@@ -1,8 +1,13 @@
 package com.welsavia.modules.paypass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,7 +37,9 @@
 /**
  * Second step: takes the pay password again and, if it matches the one typed in the first step
  * (extra "password"), sends it with the code from the first step. On success
- * it marks the user as having a pay password.
+ * it marks the user as having a pay password. Submission happens when the sixth digit is typed,
+ * when the keyboard's done key is pressed or when "完成" is tapped; while a request is pending any
+ * further submit is ignored.
  */
 public class SetPayPasswordSecondActivity extends BaseActivity {
 
@@ -45,10 +52,21 @@
     public String verificationCode = "";
 
     /**
-     * Reused across taps; each put below overwrites the same three keys, so a retry sends fresh
+     * Reused across submits; each put below overwrites the same three keys, so a retry sends fresh
      * values.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * Number of digits in a pay password; reaching it submits without a tap on the header action.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * True while a setPayPassword request is in flight, so an automatic submit and a tap on
+     * "完成" do not send the same password twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +102,46 @@
                 finish();
             }
         });
+
+        // Typing the last digit submits right away; a longer text does not fire again on every key.
+        mUserPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PAY_PASSWORD_LENGTH) {
+                    toDone();
+                }
+            }
+        });
+
+        // The keyboard's done key behaves like the header action.
+        mUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toDone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.header_action)
     public void toDone() {
+        // A request is already on its way; the result handlers clear the flag when it ends.
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
+            submitting = true;
             params.put("verificationCode", verificationCode);
             // Appending an empty string turns uid into its string form for the request map.
             params.put("uid", UserSession.getUser().uid + "");
@@ -102,11 +155,14 @@
                     @Override
                     public void onCompleted() {
                         Logger.info("onCompleted", "onCompleted");
+                        // Follows onNext, so a false status also allows the next submit.
+                        submitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.info("onError", new Gson().toJson(e));
+                        submitting = false;
                         // A failed request only shows a toast; the screen and the typed password
                         // stay so the user can tap again.
                         ToastUtils.show("支付密码设置失败，请稍后重试");
@@ -143,7 +199,7 @@
      * missing "password" extra never equals the typed text.
      */
     private Boolean validateInput() {
-        if (mUserPass.getText().length() < 6) {
+        if (mUserPass.getText().length() < PAY_PASSWORD_LENGTH) {
             showMessage("请您输入6位数的支付密码！");
             return false;
         } else if (StringUtils.isBlank(verificationCode)) {
